The like-avatar adapter always produces one cell for every user in its list. A post with many likes therefore fills the whole grid or row with avatars, and the hosting screen cannot show only the first few with a "+N more" hint, which is the usual way to present likes compactly. I would like an optional limit on how many avatars are shown, settable when the adapter is built or changed later. The screen should also be able to ask how many users were left out. Existing callers that set no limit must behave exactly as they do today.

Right now the adapter's size is simply the size of the backing list. getCount returns zero for a null list and users.size() otherwise, and getView binds an avatar and a click listener for whatever position it is asked about. Nothing sits between the list the caller hands in and the number of cells the list or grid creates. A screen that wants to show, say, eight faces out of forty likes has two poor options: copy a sublist before every setUsers call, or let the view grow as the likes do.

Copying a sublist in the caller works against what the adapter already promises. setUsers is documented to keep the caller's list reference as is, so later changes to that list show up on the next redraw. A trimmed copy breaks that promise. It also throws away the count of users left out, which the screen needs for a "+N" label. So the limit belongs inside the adapter, applied at the one place that decides how many cells exist, getCount, while the backing list stays whole.

I will keep the cap as an int field, maxCount, where zero or less means no limit, and name that default NO_LIMIT as a public constant so callers do not have to pass a bare zero. An int with a "zero or less" rule fits the file better than a nullable Integer. It also matches how getCount already treats missing data as "nothing special" instead of an error. The two-argument constructor that the fragment uses today delegates to a new three-argument one with NO_LIMIT, so that call site keeps compiling and still shows every user. A setter, setMaxCount, lets a screen change the cap after construction, and it calls notifyDataSetChanged the same way setUsers does, because the number of cells can change. A matching getMaxCount keeps the value readable.

In getCount I first compute the full size with the existing null check, then return Math.min(size, maxCount) when maxCount is positive and the full size otherwise. I keep the existing comment about a null list counting as empty because it is still true, and I add one line explaining the cap. getItem, getItemId and getView need no change. The framework only asks for positions below getCount, and those are always valid indexes into users because the cap never goes above the list size. The click listener still reads users.get(position) at click time, so a recycled row opens the user at its current position exactly as before.

For the "+N" hint I add getHiddenCount. It computes the full size the same null-safe way and subtracts getCount. Defining it through getCount keeps the two from drifting apart: hidden plus shown always equals the list size, and the value can never go negative, since getCount never exceeds the size.

To put numbers on it, take a list of twelve users. Under the present code getCount returns 12 and the grid shows twelve avatars. With the new code and the two-argument constructor, maxCount is NO_LIMIT, i.e. 0, so getCount still returns 12 and getHiddenCount returns 0. If the screen builds the adapter with a cap of 8, getCount returns 8, positions 0 to 7 get cells, and getHiddenCount returns 4, enough for a "+4" label. Calling setMaxCount(20) on the same adapter gives getCount 12 and hidden 0, because the cap is above the size.

Edge cases follow from the rules. A null list with any cap gives 0 shown and 0 hidden. A negative cap is treated like no limit rather than hiding everything, which is the least surprising reading of a bad value. A cap of exactly the list size shows everyone and hides nobody. Because the list reference is still live, adding users to the caller's list and then calling notifyDataSetChanged, or calling setUsers again, grows the hidden count while the shown count stays at the cap.

Apart from getCount, the rest of the file needs small supporting changes. The header comment describes what the adapter does, so it gets a sentence about the optional cap and the countable hidden users. Otherwise it would undersell the class. The comments on setUsers and getItemId stay accurate: setUsers still stores the reference and redraws, and ids are still positions. No import is needed, since Math is in java.lang.

A test should pin down the boundaries of getCount and getHiddenCount rather than the rendering. With a null list both are zero. With twelve users and no cap, twelve and zero. With a cap of 8, eight and four. With a cap of 0 or -1, twelve and zero. After setMaxCount changes the cap, the counts follow without a new setUsers call. The two-argument constructor should behave identically to today for any list.

I am deliberately not touching the click handling or the avatar loading. Letting the screen intercept taps, for example to open a full likers list from the last cell, might look like it belongs with this work, but it is a separate concern. The cap and the hidden count are enough for a screen to draw its own "+N" element next to the grid.

@@ -2,6 +2,8 @@
  * Feeds a list of users into a list or grid as avatar cells, and tapping a cell opens that user's
  * page. Rows are recycled: a holder stored in each view's tag keeps the avatar view, so the lookup
  * runs only once per inflated row. setUsers swaps the backing list and triggers a redraw.
+ * An optional cap limits how many avatars get a cell; the users beyond it stay in the list and
+ * can be counted, so a screen can show a "+N" hint next to the cells.
  */
 package com.callavo.pigtv.dynamic.adapter;
 
@@ -24,12 +26,29 @@
  */
 public class AdmireAdapter extends BaseAdapter {
 
+    /**
+     * Value for the cap that shows every user.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<UserInfo> users;
+    /**
+     * Most avatars to show; zero or less shows all of them.
+     */
+    private int maxCount = NO_LIMIT;
 
     public AdmireAdapter(Context context, List<UserInfo> users){
+        this(context, users, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount avatars; zero or less shows every user.
+     */
+    public AdmireAdapter(Context context, List<UserInfo> users, int maxCount){
         this.users=users;
         this.context=context;
+        this.maxCount=maxCount;
     }
 
     /**
@@ -41,10 +60,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most avatars to show and redraws; zero or less shows every user. The list itself
+     * is left whole, so raising the cap later shows the users that were hidden.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return users == null ? 0 : users.size();
+        int size = users == null ? 0 : users.size();
+        // With a cap set, only the first maxCount users get a cell.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Number of users in the list that get no cell because of the cap; zero when every user is shown.
+     */
+    public int getHiddenCount() {
+        int size = users == null ? 0 : users.size();
+        return size - getCount();
     }
 
     @Override
